A login level, once recorded, stays in force until everything is cleared. An application that wants users to log in again after a set time has no way to ask for that short of clearing both groups itself. Please let the host application choose a period in milliseconds after which a recorded level no longer counts, so the next check on an API that needs a login asks for one again. The period should run separately for the special secure group and for all other entries, and should survive clearPermission. It must be off by default, so applications that set nothing see no difference.

The class keeps two static counters, one for entries whose secure level is 9 and one for everything else. setCurrentPermissionLevel raises the matching counter when the entry's combined level is higher, and the only way down in these lines is clearPermission, which sets both to 0. FungusParameter calls clearPermission, and the header ties that to its initialize method. So a level reached once counts until the next full clear, however long ago it was reached.

That is a reasonable default, but a host application may well want a login to hold for ten minutes and then be asked for again. Today it would have to run its own timer and call clearPermission, which drops both groups together even if the special one was reached a moment ago. The class already knows exactly when each counter moves, so it is the natural place for the period to live.

What I need is small: the time at which each counter was last raised, one period shared by both, and a point where an old level is dropped. The period is static like the counters, because the counters belong to all instances and a per-instance period would make the answer depend on which object happens to ask.

The first decision is what the period is measured from. I could restart it on every call to setCurrentPermissionLevel, which would make it an idle time. That would tie the meaning to how often callers make that call, and a low-level API used now and then would keep a much higher level alive. Measuring from the last raise is easier to explain: a recorded level is good for the chosen time, and only reaching a higher one starts the clock again.

The second decision is where to drop the old level. Both isRequireLogin and setCurrentPermissionLevel look at the counters, but I only want it in isRequireLogin. Suppose the period is 600000 and the ordinary counter is 33. A check for an entry at 23 passes one second before the end, and the caller records the level one second after it. If recording dropped the old level first, the counter would go from 0 to 23 with a fresh time, although nobody has logged in again.

With the drop left out of the recording method, that same call finds 33, does not raise anything and does not touch the time. The next isRequireLogin that gets as far as the comparison then drops the level as expected. A narrower overlap remains, where a different check drops the level between the two calls and the late one then records 23 anew. Closing that would mean tying each recording to its own check, which is more than this option should bring in.

Inside isRequireLogin the drop goes after the early return for LOGIN_NONE and before the branch on the group. An API that never needs a login still returns false at once and has no effect on the counters. For the rest, the existing log message and comparison then work on the counter as it stands after the drop, so the printed level agrees with the answer the method gives.

Take a special entry with combined level 93, recorded when the counter was 0, and a check for the same entry fifteen minutes later. Under the present lines the counter is still 93, 93 is not below 93, and isRequireLogin returns false. With a period of 600000, the elapsed 900000 has passed it, the counter becomes 0, the log shows 0 / 93, and the method returns true. If the check comes after 599999 milliseconds instead, the counter stays at 93 and the answer is false in both versions.

At exactly 600000 the level is dropped, since I compare with greater or equal. With no period set, the helper returns before reading the clock, so both counters are left alone and the fifteen-minute check answers false just as it does today. That is the case that matters most for existing applications, and it is why the feature starts switched off.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some systems it does not advance while the device sleeps, and a period that pauses in a pocket is not what anyone setting ten minutes expects. The price is that the wall clock can be moved. If it now reads earlier than the recorded time, the elapsed value is negative, and I treat that as over. The worst outcome there is one extra login rather than a level that lasts until the clock catches up. A smaller step back that still leaves a positive elapsed value lengthens the period by that much, which I accept.

The recording time is stored on every raise, even while no period is set. That way an application can switch the option on in the middle of a session and have it apply to levels already reached, counted from when they were really recorded. Setting a shorter period later works the same way, because nothing but the start time is kept. A value of zero or less means no period, in keeping with how forgiving the class is elsewhere, and the getter reports 0 in that case.

clearPermission resets the two times along with the two counters, so each pair stays together, but it leaves the period alone. The period is a setting and not a state. Since initialization goes through clearPermission, a host that chooses its period before initializing would otherwise lose it without any sign, which would be a nasty surprise.

The statics have no synchronization today and I am not adding any. If checks and recordings come from different threads, the new times have the same loose guarantees as the counters beside them. Whether callers do that still has to be checked in the rest of the program, but it is a question about the whole class and not about this option.

Tests should pin down the default first: with no period, a recorded level still satisfies a later check. With a short period, a check after it returns true, and recording again makes the next one return false. They should also show that recording a lower level does not extend the time, that one group running out leaves a more recently raised other group in place, that clearPermission keeps the period, and that a negative period reads back as 0. Entries come from the permission list, so the tests probably need a filled FungusParameter, and generous margins around the sleeps will keep them steady.

@@ -3,7 +3,9 @@
  * by comparing the entry's combined level with the highest level reached so far. That level is
  * kept in two static counters shared by every instance: one for entries whose secure level is 9
  * and one for all others. setCurrentPermissionLevel raises the matching counter, and
- * clearPermission, called from FungusParameter.initialize, sets both back to 0.
+ * clearPermission, called from FungusParameter.initialize, sets both back to 0. If a period has been
+ * chosen with setPermissionTimeout, isRequireLogin also sets a counter back to 0 once that much time
+ * has passed since the counter was last raised.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -19,6 +21,25 @@
 	 * Highest combined level recorded for entries whose secure level is SPECIAL_SECURE_LEVEL.
 	 */
 	private static int currentSpecialPermissionLevel = 0;
+
+	/**
+	 * Value of the permission timeout when recorded levels never run out.
+	 */
+	public static final long PERMISSION_TIMEOUT_NONE = 0;
+
+	/**
+	 * Milliseconds a recorded level stays valid, shared by both groups.
+	 */
+	private static long permissionTimeout = PERMISSION_TIMEOUT_NONE;
+	/**
+	 * Time in milliseconds at which currentPermissionLevel was last raised.
+	 */
+	private static long permissionRecordedAt = 0;
+	/**
+	 * Time in milliseconds at which currentSpecialPermissionLevel was last raised.
+	 */
+	private static long specialPermissionRecordedAt = 0;
+
 	private FungusPermission permission;
 	private final int SPECIAL_SECURE_LEVEL = 9;
 
@@ -55,9 +76,58 @@
 		return (getSecurityLevel() == SPECIAL_SECURE_LEVEL);
 	}
 	
+	/**
+	 * Forgets the recorded levels of both groups. The permission timeout is a setting and is kept.
+	 */
 	public static void clearPermission() {
 		currentPermissionLevel = 0;
 		currentSpecialPermissionLevel = 0;
+		permissionRecordedAt = 0;
+		specialPermissionRecordedAt = 0;
+	}
+
+	/**
+	 * Sets how long a recorded level stays valid, counted from the moment it was last raised. Levels
+	 * that are already recorded are measured against the new period too. Zero or a negative value
+	 * means that levels never run out, which is the default.
+	 */
+	public static void setPermissionTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			permissionTimeout = timeoutMillis;
+		} else {
+			permissionTimeout = PERMISSION_TIMEOUT_NONE;
+		}
+	}
+
+	/**
+	 * The period in milliseconds, or PERMISSION_TIMEOUT_NONE when levels never run out.
+	 */
+	public static long getPermissionTimeout() {
+		return permissionTimeout;
+	}
+
+	/**
+	 * Sets the counter of each group back to 0 if its level is older than the permission timeout.
+	 */
+	private static void clearExpiredLevels() {
+		if (permissionTimeout == PERMISSION_TIMEOUT_NONE) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isExpired(permissionRecordedAt, now)) {
+			currentPermissionLevel = 0;
+		}
+		if (isExpired(specialPermissionRecordedAt, now)) {
+			currentSpecialPermissionLevel = 0;
+		}
+	}
+
+	/**
+	 * A recorded time later than now means the clock was set back; that counts as expired.
+	 */
+	private static boolean isExpired(long recordedAt, long now) {
+		long elapsed = now - recordedAt;
+		return elapsed < 0 || elapsed >= permissionTimeout;
 	}
 
 	/**
@@ -106,12 +176,14 @@
 	/**
 	 * API level 1 never needs a login; otherwise a login is needed when the group's counter is
 	 * below the entry's level, e.g. counter 21 against entry 31 returns true. A missing entry has
-	 * level 0 and so returns false.
+	 * level 0 and so returns false. A level older than the permission timeout is dropped before the
+	 * comparison, so it counts as 0.
 	 */
 	public boolean isRequireLogin() {
 		if (getApiLevel() == LOGIN_NONE) {
 			return false;
 		}
+		clearExpiredLevels();
 		boolean resultFlag = false;
 		if (isSpecialSecureGroup()) {
 			Debugger.log(getClass().getName(), "Permission Level: " + currentSpecialPermissionLevel + " / " + getPermissionLevel());
@@ -129,17 +201,21 @@
 
 	/**
 	 * Only ever raises the counter, so using a lower-level API afterwards cannot reduce the level
-	 * already recorded.
+	 * already recorded. The permission timeout starts again only when the counter is raised. Expired
+	 * levels are left for isRequireLogin to drop, so that a call which passed its check just before
+	 * the end of the period does not record its level as a new one.
 	 */
 	public void setCurrentPermissionLevel() {
 		try {
 			if (isSpecialSecureGroup()) {
 				if (currentSpecialPermissionLevel < getPermissionLevel()) {
 					currentSpecialPermissionLevel = getPermissionLevel();
+					specialPermissionRecordedAt = System.currentTimeMillis();
 				}
 			} else {
 				if (currentPermissionLevel < getPermissionLevel()) {
 					currentPermissionLevel = getPermissionLevel();
+					permissionRecordedAt = System.currentTimeMillis();
 				}
 			}
 		} catch (Exception e) {
